Opening an approval detail from a page action always passes a blank status name and flow type "1", even when the action's process info supplies af_statusname or flow_type. Let page designers set both there, keeping today's values when they are missing or empty.

The handler picks values out of the action's process info by name, and any name it does not know falls into the empty else branch. An entry called af_statusname or flow_type is therefore dropped without a trace. Later the intent for DetailActivity gets an empty string for af_statusname and "1" for flow_type, both as fixed literals. The detail screen already receives these two extras, so the gap is only that the page configuration has no way to reach them.

I want to read both from the same entries that carry af_processdefineid and the others, using the extra names themselves as entry names, since that is how the existing ones are matched. Taking them from the ProcessDetail result would be an alternative, but I would have to check whether it has such fields, and the choice belongs to the page that triggers the action. The approval service calls this handler through exceHandler, and nothing about that call needs to change.

The defaults matter most. af_statusname starts as an empty string and flow_type as "1", so an action that names neither sends exactly what it sends now. For flow_type, a value that resolves to an empty string or to something other than a String must not wipe out the default, so I keep the current value in that case. An action that already contains either name has it ignored today and will see it take effect, which is the purpose of the change. Which flow types DetailActivity accepts still has to be checked; I pass the value through without validating it.

With af_statusname resolving to "Pending" and flow_type to "2", the present lines send "" and "1", while the new ones send "Pending" and "2". With flow_type resolving to "", both send "1". A test should pin down those two cases, plus an action with neither entry, by looking at the extras on the started intent.

@@ -30,6 +30,8 @@
         var af_taskid = ""
         var af_taskkey = ""
         var af_processdefineid = ""
+        var af_statusname = ""
+        var flow_type = "1"
         formPage.dataVMSet.readVM {
             val values = ValueFetcher.fetchPropertiesValue(formPage.uiFlyCodePage,
                 it,
@@ -58,6 +60,15 @@
                         af_processdefineid = values[name] as? String ?: ""
                     }
 
+                    "af_statusname" -> {
+                        af_statusname = values[name] as? String ?: ""
+                    }
+
+                    "flow_type" -> {
+                        // an empty value keeps the default flow type
+                        flow_type = (values[name] as? String).orEmpty().ifEmpty { flow_type }
+                    }
+
                     else -> {}
                 }
             }
@@ -82,8 +93,8 @@
                     activityintent.putExtra("af_processinstanceid", processInstanceId)
                     activityintent.putExtra("af_taskid", taskId)
                     activityintent.putExtra("af_taskkey", taskKey)
-                    activityintent.putExtra("af_statusname", "")
-                    activityintent.putExtra("flow_type", "1")
+                    activityintent.putExtra("af_statusname", af_statusname)
+                    activityintent.putExtra("flow_type", flow_type)
                     activityintent.putExtra("af_processdefineid", processDefineId)
                     activity.startActivity(activityintent)
 
